A normal cloud message that arrives without a "title", or with an empty one, shows a status-bar notification with a blank title line. Every notification this service posts should carry a title, and the app's name should stand in when the message supplies none.

For normal messages, onHandleIntent reads the title with extras.getString("title") and passes it on unchecked. The only gate is TextUtils.isEmpty(message), so a payload that carries text but no title still reaches sendNotification. There, setContentTitle(title) receives null or an empty string. The notification then shows the message text under an empty header. The comment above the normal-message branch describes this as intended ("a missing title is passed on as null"), but it is really a gap in what the user sees. The send-error and deleted branches always pass fixed titles, so only the normal branch is affected.

I could patch the title in the normal branch of onHandleIntent, but the fallback fits better in sendNotification. That is where the notification is built, and any future caller gets the same guarantee without repeating the check. I use the application label from getApplicationInfo().loadLabel(getPackageManager()) and do not reference a string resource by name. The label is always defined for an installed app, and this adds no dependency on resources I cannot be sure exist. loadLabel returns a CharSequence, so I hold the title in a local CharSequence. setContentTitle accepts that directly, so the method signature stays the same.

The check uses TextUtils.isEmpty, which covers both null and "". A title of only spaces is not empty, so it is kept as sent; I am not second-guessing senders. The message text, the extra put on the MainActivity intent, the flags, the defaults and the shared notifyID all stay as they are. So the existing lookups by GcmListenerIntentService.notifyID in the receiver test still find the same notification. The comment in the normal branch has to be rewritten, because it would otherwise still say the title goes through as null. A test should send a MESSAGE_TYPE_MESSAGE intent with only "message" set. It should assert that the posted notification's title extra equals the application label, and that a provided title is still used verbatim.

For example, extras {message="Ride arriving"} with no title currently produce a notification titled null with text "Ride arriving". With the fix, the title becomes the app's label and the text is unchanged. Extras {title="Promo", message="50% off"} give "Promo" / "50% off" both before and after.

@@ -56,8 +56,8 @@
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     // Normal messages carry their title and text under the "title" and "message"
-                    // keys; a message with no text shows nothing, while a missing title is passed
-                    // on as null.
+                    // keys; a message with no text shows nothing, while a missing or empty title
+                    // is replaced by the app's name when the notification is built.
                     String title = extras.getString("title");
                     String message = extras.getString("message");
                     if(!TextUtils.isEmpty(message))
@@ -85,11 +85,16 @@
                 this, 0,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
+        // A notification without a title shows a blank header, so fall back to the app's name
+        CharSequence contentTitle = title;
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
         // Build notification
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.ic_launcher);
         mNotifyBuilder.setContentIntent(resultPendingIntent); //audio, vibrate, notification light
